A practise lesson does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The lesson restarts at the preview: points, streaks, first answers, wrong counts, bet, queue and clock are lost. The pool may be drawn again and come out different, or empty for the one-off practise list. If this happens on the results screen, the caller no longer receives the points, time and first-try score. A recreated lesson should carry on exactly where it was, with the same items, and still return its results.

Today onCreate ignores savedInstanceState entirely. Whatever the reason for the recreation, it reads the extras again, reloads the pool through loadWords(intent) or loadPhrases(intent), rebuilds the exercise queue from the full list, sets the bar's maximum from that fresh queue and shows a new preview with showFragment. By then super.onCreate has already restored the fragment that was on screen, such as an exercise or the results, and the replace transaction throws it away. Every counter is a plain field, so points, streak, bestStreak, the two cursors, the bet, firstAnswers and wrongCounts all start again from zero or empty.

Reloading the pool is worse than it looks. For choice 8 the pool comes from WordViewModel.takePractiseWords() or takePractisePhrases(), which by their names probably hand the list over only once. Choice 1 and the default draw today's or the most popular items, and the comment in loadWords notes that the draw is random. So a lesson recreated halfway can get a different pool, or none, and the picture-exercise check can come out differently.

The returned result is lost as well. showResults calls setResult(RESULT_OK, data), but the activity's pending result is not part of its saved state. After a rotation on the results screen, goHome finishes a new instance that never set a result, and MainActivity gets no RESULT.EXTRA_POINTS. The clock has the same gap. timer is a new ChronometerController in every onCreate, and showResults reads only timer.elapsedOffset, so any time counted before the recreation disappears from RESULT.EXTRA_TIME_TAKEN and from the bet check.

The fix is to save the lesson in onSaveInstanceState and, when onCreate gets a bundle, restore it instead of starting over. In that branch onCreate still sets up the views, the view model and the extras, but returns before loading the pool, building the queue or showing the preview. It takes current from getSupportFragmentManager().findFragmentById(R.id.practise_frame), because the fragment manager has already put back whichever fragment was showing. That keeps the casts in onToggleClicked, onWordLearned and setCurrentPhrase working on the restored fragment. The comment on current gains a clause saying it may be the restored fragment.

Plain state goes into the bundle directly. started and finished are booleans. The eight integer counters, plus the bar's max and progress, go into one int array whose order the code documents. The bar needs its max saved because onCreate would otherwise derive it from exercises.size(). After a recreation that is the remaining queue, not the original length, and openScreen may already have lowered it. The queue is saved as class names and rebuilt with Class.forName. A ClassNotFoundException is wrapped in RuntimeException, the same way nextExercise treats reflection failures. firstAnswers and wrongCounts are saved as a key list beside a boolean or int array of the same length and refilled in the same order. Toolbar title and subtitle are saved as well, since fragments set them through setTitle and setSubtitle and a new Toolbar probably starts with only what onCreate gives it.

The items themselves are the harder part. I do not know that Word and Phrase are Parcelable, and leaning on that would tie the saved state to their layout. So I save ids instead. Word ids are already Strings, because loadWords puts them into a Map<String, Word>. For phrases I go through String.valueOf(p.getId()) on both sides, which works whatever type the id has. On restore, words are looked up in viewModel.getAllWords(), the complete list that choice 6 already uses. Phrases are looked up in getPhraseQueue(), the cached full list that choices 2, 5 and 6 already filter. Both are probably complete over the store, so the translation words onWordLearned adds to practiceWords are found too. An id that is no longer stored is skipped rather than failing. Order and repeats are kept, because the id list is mapped item by item. So the comment in saveLesson that a phrase listed twice is adjusted twice stays true after a restore. A null list saves as null and comes back null, so candidateWords stays null in a phrase lesson and getLearnedWords returns what it returns today. Phrases are only fetched when there are phrase ids to resolve, so a word lesson does not start loading the phrase list just to restore empty lists.

I save all five lists: candidate, lesson and practice words, and candidate and lesson phrases. I do not save only those that match phraseLesson, because onWordLearned and setCurrentPhrase can add to either kind through the add dialog. One limitation: if a fragment passed the same list object to both loadWords and setWords, the restored lessonWords and practiceWords become two separate lists with the same items. I think that is acceptable, and probably rare, given how the two setters are used.

For the clock I add a previousTime field. It holds the milliseconds counted before the last recreation. onSaveInstanceState pauses the timer first, then saves previousTime plus timer.elapsedOffset. showResults already does the same pause-then-read, and onResume restarts the timer when started is set and finished is not, so the clock carries on. On older platform versions onSaveInstanceState may run before onPause, and pausing first keeps the offset settled. onPause already pauses unconditionally, so a second pause is probably harmless. I don't add to previousTime inside onSaveInstanceState itself, so an instance that is saved but not destroyed, for example when sent to the background, does not double-count. showResults then computes timeTaken as previousTime + timer.elapsedOffset, and its comment says so. The on-screen chronometer probably counts only the new controller's time after a recreation. Whether the controller can be seeded with the earlier offset still has to be checked. The recorded time and the bet check use the full total either way.

For the result I keep the Intent built in showResults in a resultData field and save it as a Parcelable. On restore, if it is present, I call setResult(RESULT_OK, resultData) again, so goHome returns the same three extras as before. Nothing about the extras' names or contents changes, and a lesson that is never recreated behaves exactly as now. previousTime stays 0 and resultData is only ever written.

Example: a word lesson with pictures starts with max 8. Two exercises are done, the third is on screen, points is 30, 40 seconds have passed, and the phone rotates. Today the new instance shows the preview with points 0 and a full queue of 8, possibly over a new random pool, and after 20 more seconds it would report 20000 ms at most. With the change, the third exercise fragment stays on screen and points is 30. The queue holds the five exercises still ahead, the bar keeps max 8 and its progress, and lessonWords holds the same ids in the same order. Finishing 20 seconds later reports 60000 ms, and that total is what is compared with betSeconds * 1000L.

Second example: rotation on the results screen with earned 70. Today goHome returns no result at all. With the change, the restored instance has set RESULT.EXTRA_POINTS 70 and the rest again before the user leaves. finished is restored as true, so a stray nextExercise still returns at once.

The helpers that turn lists into id lists and back live next to picturedWords. The keys are private constants in the "PRACTISE." naming style of the extras. The file header gains a sentence saying the state is kept across recreation. No public member changes signature. lessonWords, finished, current, points, betXp and betWinnings keep their meaning, so the lesson tests read them as before.

A test should recreate the activity mid-lesson and check that points, the queue size, the bar's max, the lessonWords ids and the current fragment's class survive. It should recreate on the results screen and check that the result code and the three extras are still delivered. It should also check that time from before the recreation is included in RESULT.EXTRA_TIME_TAKEN.

@@ -5,7 +5,9 @@
  * callbacks and share its state: the exercises queue, which also sizes the progress bar, the
  * lesson and practice lists, and the points, first answers, wrong counts and streaks. The timer
  * runs from finishExercise until showResults. showResults sets the returned extras, saves
- * confidences and marks the lesson finished, so later calls to nextExercise do nothing.
+ * confidences and marks the lesson finished, so later calls to nextExercise do nothing. All of this
+ * is kept in the saved instance state, with the words and phrases by id, so a recreated activity
+ * carries on with the same lesson and still returns its results.
  */
 package co.uk.MiteVel.Practise;
 
@@ -77,12 +79,41 @@
     public static final List<Class<?>> PHRASE_EXERCISES = Arrays.asList(SentenceOptionsFragment.class,
             SentenceMatchFragment.class, SpeechExerciseFragment.class, SentenceBuildFragment.class);
 
+    // Keys of the lesson state in the saved instance state
+    private static final String STATE_STARTED = "PRACTISE.STATE.STARTED";
+    private static final String STATE_FINISHED = "PRACTISE.STATE.FINISHED";
+    private static final String STATE_COUNTERS = "PRACTISE.STATE.COUNTERS";
+    private static final String STATE_TIME = "PRACTISE.STATE.TIME";
+    private static final String STATE_EXERCISES = "PRACTISE.STATE.EXERCISES";
+    private static final String STATE_CANDIDATE_WORDS = "PRACTISE.STATE.CANDIDATE_WORDS";
+    private static final String STATE_LESSON_WORDS = "PRACTISE.STATE.LESSON_WORDS";
+    private static final String STATE_PRACTICE_WORDS = "PRACTISE.STATE.PRACTICE_WORDS";
+    private static final String STATE_CANDIDATE_PHRASES = "PRACTISE.STATE.CANDIDATE_PHRASES";
+    private static final String STATE_LESSON_PHRASES = "PRACTISE.STATE.LESSON_PHRASES";
+    private static final String STATE_ANSWER_KEYS = "PRACTISE.STATE.ANSWER_KEYS";
+    private static final String STATE_ANSWERS = "PRACTISE.STATE.ANSWERS";
+    private static final String STATE_WRONG_KEYS = "PRACTISE.STATE.WRONG_KEYS";
+    private static final String STATE_WRONG_COUNTS = "PRACTISE.STATE.WRONG_COUNTS";
+    private static final String STATE_TITLE = "PRACTISE.STATE.TITLE";
+    private static final String STATE_SUBTITLE = "PRACTISE.STATE.SUBTITLE";
+    private static final String STATE_RESULT = "PRACTISE.STATE.RESULT";
+
     public WordViewModel viewModel;
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public ChronometerController timer;
     /**
-     * The fragment last passed to showFragment. onToggleClicked, onWordLearned and
+     * Milliseconds counted before the activity was last recreated; showResults adds the timer's
+     * offset to it.
+     */
+    public long previousTime;
+    /**
+     * The extras set for the caller by showResults, kept so a recreated activity returns them too.
+     */
+    public Intent resultData;
+    /**
+     * The fragment last passed to showFragment, or the one restored with a recreated activity.
+     * onToggleClicked, onWordLearned and
      * setCurrentPhrase cast it, so they throw ClassCastException unless a MatchWordsFragment or
      * the preview is showing.
      */
@@ -141,6 +172,12 @@
         if (listName == null || choice == 2) listName = listTitle;
         toolbar.setTitle(listTitle);
 
+        // A recreated activity carries on with the saved lesson. The fragment manager has already
+        // restored the fragment on screen, so neither the pool nor the preview is made again.
+        if (savedInstanceState != null) {
+            restoreLesson(savedInstanceState);
+            return;
+        }
         if (phraseLesson) candidatePhrases = loadPhrases(intent);
         else candidateWords = loadWords(intent);
 
@@ -324,9 +361,10 @@
         // Set first, so any later nextExercise call returns at once.
         finished = true;
         timer.pause();
-        // Paused before reading, so the offset is final. It is compared with the bet in
-        // milliseconds, and betSeconds * 1000L is computed in long arithmetic.
-        long timeTaken = timer.elapsedOffset;
+        // Paused before reading, so the offset is final; the time counted before the activity was
+        // last recreated is added. It is compared with the bet in milliseconds, and
+        // betSeconds * 1000L is computed in long arithmetic.
+        long timeTaken = previousTime + timer.elapsedOffset;
         int winnings = betXp > 0 && timeTaken <= betSeconds * 1000L ? betWinnings : 0;
         // Example: 50 points with a 20 xp bet and 40 winnings give 70 if finished in time and 30
         // if not. earned can go below zero.
@@ -349,7 +387,9 @@
         data.putExtra("RESULT.EXTRA_POINTS", earned);
         data.putExtra("RESULT.EXTRA_TIME_TAKEN", timeTaken);
         data.putExtra("RESULT.EXTRA_CORRECT_FIRST_TIME", correctFirstTime);
-        // The result is set now, so it reaches the caller when goHome finishes the activity.
+        // The result is set now, so it reaches the caller when goHome finishes the activity. It is
+        // kept too, so a recreated results screen sets it again.
+        resultData = data;
         setResult(RESULT_OK, data);
 
         Bundle args = new Bundle();
@@ -410,6 +450,85 @@
         timer.pause();
     }
 
+    // Keeps the lesson going when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paused before reading, as in showResults; onResume starts it again mid-lesson.
+        timer.pause();
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
+        // In this order: points, streak, bestStreak, nextWordIndex, nextPhraseIndex, betXp,
+        // betSeconds, betWinnings, the bar's max and the bar's progress.
+        outState.putIntArray(STATE_COUNTERS, new int[]{points, streak, bestStreak, nextWordIndex,
+                nextPhraseIndex, betXp, betSeconds, betWinnings, progressBar.getMax(), progressBar.getProgress()});
+        outState.putLong(STATE_TIME, previousTime + timer.elapsedOffset);
+        ArrayList<String> queue = new ArrayList<>();
+        for (Class<?> c : exercises) queue.add(c.getName());
+        outState.putStringArrayList(STATE_EXERCISES, queue);
+        outState.putStringArrayList(STATE_CANDIDATE_WORDS, wordIds(candidateWords));
+        outState.putStringArrayList(STATE_LESSON_WORDS, wordIds(lessonWords));
+        outState.putStringArrayList(STATE_PRACTICE_WORDS, wordIds(practiceWords));
+        outState.putStringArrayList(STATE_CANDIDATE_PHRASES, phraseIds(candidatePhrases));
+        outState.putStringArrayList(STATE_LESSON_PHRASES, phraseIds(lessonPhrases));
+        outState.putStringArrayList(STATE_ANSWER_KEYS, new ArrayList<>(firstAnswers.keySet()));
+        boolean[] answers = new boolean[firstAnswers.size()];
+        int i = 0;
+        for (boolean b : firstAnswers.values()) answers[i++] = b;
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_WRONG_KEYS, new ArrayList<>(wrongCounts.keySet()));
+        int[] counts = new int[wrongCounts.size()];
+        i = 0;
+        for (int c : wrongCounts.values()) counts[i++] = c;
+        outState.putIntArray(STATE_WRONG_COUNTS, counts);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        outState.putParcelable(STATE_RESULT, resultData);
+    }
+
+    // Puts back what onSaveInstanceState kept, with the words and phrases looked up by id
+    public final void restoreLesson(Bundle state) {
+        started = state.getBoolean(STATE_STARTED);
+        finished = state.getBoolean(STATE_FINISHED);
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        points = counters[0];
+        streak = counters[1];
+        bestStreak = counters[2];
+        nextWordIndex = counters[3];
+        nextPhraseIndex = counters[4];
+        betXp = counters[5];
+        betSeconds = counters[6];
+        betWinnings = counters[7];
+        progressBar.setMax(counters[8]);
+        progressBar.setProgress(counters[9]);
+        previousTime = state.getLong(STATE_TIME);
+        exercises = new ArrayList<>();
+        try {
+            for (String name : state.getStringArrayList(STATE_EXERCISES)) exercises.add(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        Map<String, Word> stored = new HashMap<>();
+        List<Word> all = viewModel.getAllWords();
+        if (all != null) for (Word w : all) if (w != null) stored.put(w.getId(), w);
+        candidateWords = wordsById(state.getStringArrayList(STATE_CANDIDATE_WORDS), stored);
+        lessonWords = wordsById(state.getStringArrayList(STATE_LESSON_WORDS), stored);
+        practiceWords = wordsById(state.getStringArrayList(STATE_PRACTICE_WORDS), stored);
+        candidatePhrases = phrasesById(state.getStringArrayList(STATE_CANDIDATE_PHRASES));
+        lessonPhrases = phrasesById(state.getStringArrayList(STATE_LESSON_PHRASES));
+        List<String> answerKeys = state.getStringArrayList(STATE_ANSWER_KEYS);
+        boolean[] answers = state.getBooleanArray(STATE_ANSWERS);
+        for (int i = 0; i < answers.length; i++) firstAnswers.put(answerKeys.get(i), answers[i]);
+        List<String> wrongKeys = state.getStringArrayList(STATE_WRONG_KEYS);
+        int[] counts = state.getIntArray(STATE_WRONG_COUNTS);
+        for (int i = 0; i < counts.length; i++) wrongCounts.put(wrongKeys.get(i), counts[i]);
+        toolbar.setTitle(state.getCharSequence(STATE_TITLE));
+        toolbar.setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        resultData = state.getParcelable(STATE_RESULT);
+        if (resultData != null) setResult(RESULT_OK, resultData);
+        current = getSupportFragmentManager().findFragmentById(R.id.practise_frame);
+    }
+
     @Override
     public WordViewModel getSession() {
         return viewModel;
@@ -588,6 +707,39 @@
         return pictured;
     }
 
+    // The ids of the words in order, repeats kept; a null list stays null
+    public final ArrayList<String> wordIds(List<Word> words) {
+        if (words == null) return null;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Word w : words) ids.add(w.getId());
+        return ids;
+    }
+
+    public final ArrayList<String> phraseIds(List<Phrase> phrases) {
+        if (phrases == null) return null;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Phrase p : phrases) ids.add(String.valueOf(p.getId()));
+        return ids;
+    }
+
+    // The stored words with these ids, in order; ids no longer stored are left out
+    public final List<Word> wordsById(List<String> ids, Map<String, Word> stored) {
+        if (ids == null) return null;
+        List<Word> words = new ArrayList<>();
+        for (String id : ids) if (stored.containsKey(id)) words.add(stored.get(id));
+        return words;
+    }
+
+    // The phrases with these ids from the full phrase list, which is only fetched when needed
+    public final List<Phrase> phrasesById(List<String> ids) {
+        if (ids == null) return null;
+        Map<String, Phrase> stored = new HashMap<>();
+        if (!ids.isEmpty()) for (Phrase p : getPhraseQueue()) stored.put(String.valueOf(p.getId()), p);
+        List<Phrase> phrases = new ArrayList<>();
+        for (String id : ids) if (stored.containsKey(id)) phrases.add(stored.get(id));
+        return phrases;
+    }
+
     @Override
     public List<Word> getWordsForLevel(int level) {
         // level is not used: up to 5 random pictured words from the pool, copied so the result is
